The test helper that checks a calendar day only knows how to page forward. It taps the right arrow until the header shows the day's month, so any test that returns to an earlier month never stops. Today nothing covers going back: checking a later day and then today again, or paging the month view backwards and seeing the lesson days marked for that month. Tests should be able to check days in either direction. We also want cases showing that returning to today brings back today's lesson and marks, and that paging back marks the right days.

The `pick` helper drives the month calendar the way a user would. It reads `tv_date` and compares it to the string `day.getYear() + "年" + day.getMonthOfYear() + "月"`. While they differ, it taps `img_right`, then touches the day's cell in the six-week grid. That works only when the wanted month lies at or after the month shown. If the wanted day is in an earlier month, the header moves further away with every tap, the strings never match, and the loop never ends. In practice the test hangs rather than fails.

This matters because there is an obvious case nobody tests yet: check a day a week ahead, then come back to today. Suppose today is 2024-05-28. A week ahead is 2024-06-04, and picking it pages the header to "2024年6月". A later `pick(host, today)` compares "2024年6月" with "2024年5月" and taps `img_right` forever, passing July, August and so on. Most days of the month the week ahead stays in the same month and the loop exits at once. So a test written naively would pass most of the year and hang in the last week of each month.

The fix is to let `pick` page in whichever direction closes the gap. To choose a direction I need the shown month as a date, not as a string. I add a small helper, `shown`, that parses the header. It takes the year before `年` and the month between `年` and `月`, and returns the first day of that month as a `LocalDate`. `pick` already computes `first = day.withDayOfMonth(1)`, so I move that line above the paging loop. While `shown(host)` is not equal to `first`, the loop taps `img_right` if the shown month is before `first`, and `img_left` otherwise. For the example, the loop starts at 2024-06-01. That is not before 2024-05-01, so it taps `img_left`, sees 2024-05-01, and stops. When the target is later, nothing changes: it still taps `img_right` until it matches, exactly as now.

I could keep the string comparison and just add an `img_left` branch. But a string gives no sense of which way to go, and "2024年10月" compares below "2024年9月". Parsing to `LocalDate` gives a correct ordering across year boundaries too. For example, December 2024 to January 2025 is the right arrow, because 2024-12-01 is before 2025-01-01. I keep `first` because the grid offset calculation below still uses it.

The parsing assumes the header keeps the `YYYY年M月` shape that the current comparison already relies on. So nothing new is assumed about the screen. The only new assumption is that the calendar screen has a left arrow with id `img_left`, the counterpart of `img_right` that the test already taps. That is probably how the layout names it, and the new cases will show it quickly if not. Page taps stay without a wait inside the loop, as before. The old loop read `tv_date` straight after each `img_right` tap, so the header evidently updates on the tap itself. The existing 800 ms wait after the touch stays.

For coverage, I extend `daysWithLessonsMarked` rather than duplicating its setup. It already checks the marks for this month and for the next one after `img_right`. After that it now taps `img_left` to come back and asserts `lessonDays(today)` again. Then it taps `img_left` once more and asserts `lessonDays(today.minusMonths(1))`. This pins down that the painter's point list is rebuilt when paging backwards, not only forwards. The previous-month check is meaningful on the days when `today.minusDays(7)` falls in last month. On other days it checks that no stray marks appear, since `lessonDays` then returns an empty set. The doc comment changes to describe the extra paging.

I also add a test, `backToTodayAfterWeekAhead`. It logs in as Lucy, opens 我的课程 and waits for "Momentum". It picks a week ahead and waits for "Circular motion", then picks today. It then asserts that "Momentum" is listed again, and that "Circular motion" is gone via `assertNull(host.find(...))`, the same pattern already used for "Momentum". The title and time asserts match the first test, so the returned list is today's and not a leftover. The test finishes by checking that the marks are `lessonDays(today)`. That last check matters on month-crossing days, when the view has gone forward and come back.

Nothing in the existing tests gets weaker. `scheduleByMonthAndDay` and `joinPathWhenNotLoggedIn` call `pick` and `points` as before, and forward-only picks behave identically. The edge case the new loop has to handle is an exact match on entry: `pick(host, today)` on the month already shown taps nothing and goes straight to the touch, just as the old `while` did.

One thing I keep out of scope is the lesson a week ago. Its title is not something these tests know. Asserting that picking it shows some specific text would be guessing, so backwards paging is checked through the marks and through returning to today instead.

@@ -33,11 +33,19 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    /** Checks a day as the user does: pages to its month, then touches its cell in the six-week grid. */
+    /** The first day of the month the calendar header shows, read from its "年…月" title. */
+    private static LocalDate shown(Host host) {
+        String s = text(host, "tv_date");
+        int y = s.indexOf('年');
+        return new LocalDate(Integer.parseInt(s.substring(0, y)), Integer.parseInt(s.substring(y + 1, s.indexOf('月'))), 1);
+    }
+
+    /** Checks a day as the user does: pages to its month, forward or back, then touches its cell in the six-week grid. */
     private static void pick(Host host, LocalDate day) {
-        while (!text(host, "tv_date").equals(day.getYear() + "年" + day.getMonthOfYear() + "月")) host.tap("img_right");
+        LocalDate first = day.withDayOfMonth(1);
+        for (LocalDate m = shown(host); !m.equals(first); m = shown(host))
+            host.tap(m.isBefore(first) ? "img_right" : "img_left");
         MonthCalendar cal = (MonthCalendar) host.find("monthCalendar");
-        LocalDate first = day.withDayOfMonth(1);
         int i = Days.daysBetween(first.minusDays(first.getDayOfWeek() % 7), day).getDays();
         float x = (i % 7 + 0.5f) * cal.getWidth() / 7, y = (i / 7 + 0.5f) * cal.getHeight() / 6;
         long t = SystemClock.uptimeMillis();
@@ -76,7 +84,7 @@
         assertTrue(host.drainLog().contains("toast: 课程未开始"));
     }
 
-    /** The days with lessons are marked for the month shown, and again after paging to the next month. */
+    /** The days with lessons are marked for the month shown, after paging to the next month, back again, and back once more. */
     @Test
     public void daysWithLessonsMarked() {
         Host host = Lucy.start();
@@ -86,6 +94,12 @@
         host.tap("img_right");
         host.waitMs(800);
         assertEquals(lessonDays(today.plusMonths(1)), points(host));
+        host.tap("img_left");
+        host.waitMs(800);
+        assertEquals(lessonDays(today), points(host));
+        host.tap("img_left");
+        host.waitMs(800);
+        assertEquals(lessonDays(today.minusMonths(1)), points(host));
     }
 
     /** Logged out, the live-lesson page asks nothing of the server and lists nothing to join; logging in from My course fills it. */
@@ -108,4 +122,20 @@
         assertNotNull(host.waitFor("Momentum"));
         assertEquals(lessonDays(today), points(host));
     }
+
+    /** Checking a day a week ahead and then today again lists today's lesson once more, paging back if the week crossed into the next month. */
+    @Test
+    public void backToTodayAfterWeekAhead() {
+        Host host = Lucy.start();
+        host.tap("我的课程");
+        host.waitFor("Momentum");
+        pick(host, today.plusDays(7));
+        host.waitFor("Circular motion");
+        pick(host, today);
+        host.waitFor("Momentum");
+        assertNull(host.find("Circular motion"));
+        assertEquals("A-Level Physics Live", text(host, "tv_title"));
+        assertTrue(text(host, "tv_time").endsWith(today + " 19:00~" + today + " 20:30"));
+        assertEquals(lessonDays(today), points(host));
+    }
 }
